The car results list can keep showing an outdated filter hint. When a new search state has the same cheapest hidden price and the same count of cheaper results, but a different currency, number of rental days or cheapest hidden car, the hint item reports unchanged content. It should report changed content whenever anything its price text is built from differs, so that users never see a stale price.

The text of the hint comes from cheapestHiddenPrice, which passes five values to getCheapestHiddenPrice: cheaperCount, cheapestSearchResult, daysCount, currencyCode and cheapestPrice. isContentTheSame looks at only two of them, cheapestPrice and cheaperCount. The other three can change the text without the comparison noticing. In that case the diff treats the row as unchanged, and the view that is already on screen probably never gets bound again.

Take an old item with cheaperCount 3, cheapestPrice 45, currencyCode USD and daysCount 3, and a new one that differs only in having currencyCode EUR. Today 45 equals 45 and 3 equals 3, so isContentTheSame returns true and the row can go on showing a dollar amount. Once all five values are compared, USD against EUR makes it return false. The same happens if the currency stays USD and daysCount goes from 3 to 5: the present result is true, the new one false. Two items that agree on all five values still give true.

The shorter route would be to compare cheapestHiddenPrice on both items, but that is unreliable here. The text is recomputed on every read, so the old item would be formatted afresh at the moment of the diff instead of returning what was drawn earlier. If the formatter depends on anything that has changed in the meantime, both items would yield the same new string and the change would be hidden. It would also run the formatter twice per comparison. The item's data, by contrast, is computed once at construction, so comparing the stored inputs really compares the old state with the new one.

Including cheapestSearchResult has a cost that I accept. How CarSearchResult defines equality still has to be checked; if it falls back to identity, a freshly loaded but equivalent car leads to an extra rebind. That is cheap for what should be a single row, whereas leaving the result out could keep a wrong text on screen. For the same reason I leave the BigDecimal comparison as it is: 10.0 against 10.00 still counts as changed, which at worst costs one redundant bind. Null values need no special handling, because == covers them. The cast stays unchecked, so the method keeps its requirement that other is a CarFilterHintItem.

The file comment says that only the price and the count are compared, which stops being true, so it has to change along with the method's own comment. I also want a short remark at the formatter call, because a sixth argument added there later would bring the same fault back. Tests should build pairs of items that differ in exactly one of the five values and expect false each time, plus one pair with all five equal that expects true. IxmeTraListItemsBuilder constructs the item, and nothing changes for it, since the constructor stays the same.

@@ -2,8 +2,8 @@
  * A results-list item that summarises results hidden by the active car filters: how many hidden
  * results are cheaper, and the cheapest hidden price. Its data is computed once at construction
  * from the search state and filter evaluator, so a changed search state needs a new item. The
- * price text is recomputed by the CarCheapestHiddenPriceFormatter on every read. The diff methods
- * compare only the cheapest price and the count.
+ * price text is recomputed by the CarCheapestHiddenPriceFormatter on every read. Two items have
+ * the same content only if the count and every other value passed to that formatter are equal.
  */
 package com.pelratra.android.elvavo.results.list.car
 
@@ -45,12 +45,17 @@
     val cheaperCount: Int = carFilterHintData.cheaperItemsCount ?: 0
     val cheapestHiddenPrice: String?
         get() {
+            // isContentTheSame compares every argument passed here. Keep the two in step, or a
+            // changed price text is not redrawn.
             return carFilterHintCalculator.getCheapestHiddenPrice(
                 cheaperCount, cheapestSearchResult, daysCount, currencyCode, cheapestPrice
             )
         }
 
     /**
+     * Compares the values the price text is built from, not the text itself: cheapestHiddenPrice
+     * is formatted on every read, so an old item would not return the text that was drawn for it.
+     *
      * The unchecked cast throws if other is not a CarFilterHintItem, so callers must pair it only
      * with items that passed isItemTheSame. BigDecimal equality also compares scale, so 10.0 and
      * 10.00 count as changed content.
@@ -58,7 +63,10 @@
     override fun isContentTheSame(other: Any): Boolean {
         with(other as CarFilterHintItem) {
             return this@CarFilterHintItem.cheapestPrice == cheapestPrice &&
-                    this@CarFilterHintItem.cheaperCount == cheaperCount
+                    this@CarFilterHintItem.cheaperCount == cheaperCount &&
+                    this@CarFilterHintItem.currencyCode == currencyCode &&
+                    this@CarFilterHintItem.daysCount == daysCount &&
+                    this@CarFilterHintItem.cheapestSearchResult == cheapestSearchResult
         }
     }
 
